The end-of-inspection screen loses everything the user has entered whenever they leave it without a successful submit. If the location check fails, the server rejects the report, or the user backs out or switches apps, the typed content and chosen labels are gone. On return they face an empty form. The screen should keep the unsent content and labels and put them back when it is opened again by the same staff member. It should discard them once the report is accepted, or when the user has emptied the form. Inspection notes can be long, and retyping them after a failure is a real burden.

Right now the form's state lives only in the views. `et_content` holds the text and `labelsView` holds the selection. When `doRequest` fails, it dismisses the dialog, shows "操作失败，请重试" and re-enables the action image. The dismissal and re-enabling happen in every failure case: no labels, blank content, a bad location, a non-"0" code, or a thrown error, though the first two show their own toasts instead. The form is still filled at that moment. The left title-bar action simply calls `finish()`, though. Nothing anywhere writes the form out, so once the activity goes away the input is lost. The location failure is the worst of these. When `ProtectService` has no usable fix, the user gets the generic failure toast and nothing else. The natural reaction is to leave, wait for GPS and come back, and coming back now means typing the report again.

What I want is a small draft mechanism owned by this screen. It writes the content and the selected label keys to preferences when the screen is paused. It puts them back after the labels are built in `initView`, and it wipes them when the server answers with code "0". The class already reaches preferences through `ConfigSPF.getInstance().getConfigSPF(name)`, and it already uses fastjson's `JSONObject` to read responses. So the draft can be one JSON string in its own preference file without any new dependency. I keep it in a dedicated file and key rather than reusing `upload_gis_data` or `upload_gis_is_start`. Those two belong to the GIS upload flow and possibly to other screens, and their stored form must not change.

I save in `onPause` rather than `onDestroy` or the back handler. The back handler misses the home button, incoming calls and task switching. `onDestroy` is not guaranteed to run if the process is killed in the background. `onPause` covers all of these. Saving on every keystroke through the existing `TextWatcher` would also work, but it means a preference write per character for no gain.

Success needs care. The success branch calls `finish()`, and the pause that follows would otherwise store the just-submitted content again. The next inspection would then open with the previous report prefilled. I add a `reportSubmitted` flag that the success branch sets before it clears the draft, and `onPause` skips saving when the flag is true. The flag is only set on code "0". Every failure path, including the throwable consumer, leaves the draft to be saved on the next pause, which is exactly the case the feature exists for.

For labels I store keys, not positions. `initLabelView` builds its list from `AppDictionary.getInstance().getLabel()`. It puts "其他事项" last and prepends every other entry, so each position depends on the map's iteration order. That order is probably not stable if the dictionary is refreshed from the server. Keys are also what `generatePostMap` already sends in the "label" field, joined by commas. I store the draft's labels in that same comma-joined format. I pull the joining loop out of `generatePostMap` into `getSelectedLabelKeys`, so the report and the draft cannot drift apart. The posted map keeps the same five keys and the same values. On restore I split the string on commas and walk the label list built by `initLabelView` to find matching keys. Keys that no longer exist are skipped quietly. To make that list available, `initLabelView` keeps its `data` list in a new `labelItems` field.

Restoring must happen after `initLabelView()`, because label positions only exist once `setLabels` has run. I call `restoreDraft()` directly after it in `initView`. Selecting labels goes through `LabelsView.setSelects` with a list of positions. The layout probably configures the view for multiple selection, since the screen asks for "at least one" label and the report joins several keys. That still has to be checked against the layout, because a single-select view would keep only one of the restored positions.

Restoring also has to update the done icon. Today the same icon condition is written out twice, once in `onTextChanged` and once in `onLabelSelectChange`. `setText` fires the text watcher before any label is selected, so on its own that would leave the disabled icon showing. Whether `setSelects` fires the selection listener depends on the library. Rather than copy the condition a third time, I move it into one `refreshDoneIcon` method. Both listeners and the end of `restoreDraft` call it. I keep the condition exactly as it is, untrimmed text compared with "" plus a non-empty selection, and the comment about spaces-only content moves along with it. Trimming here would change behaviour nobody asked to change.

A draft should only come back for the person who wrote it. Devices like this are often shared between grid members. So the draft records `getStaffId()` when saved, and `restoreDraft` compares it with the current `getStaffId()`. On a mismatch the draft is removed and the form stays empty. The other person's unsent text is lost then, but showing it to a different user and letting them submit it under their own id would be worse. When no user info is stored, both sides are 0 and they match, which is harmless.

The saving rule also handles an emptied form. If the trimmed content is empty and no label is selected, `saveDraft` removes the stored draft instead of writing an empty one. A user who clears the form on purpose does not see old text reappear. Content of only spaces with labels selected is still saved, with the text as typed. `doRequest` would reject it on submit anyway, and keeping the labels is still useful. A malformed stored string is possible if the format ever changes or the file is damaged. `JSON.parseObject` would then throw, so the parse is wrapped, and on failure the draft is cleared and restoring stops.

Here is an example. A user types "线路正常", selects the label whose key is "a", and taps done while `ProtectService.getLatitude()` returns 0. Today the condition sends control to the else branch. The user sees the failure toast, backs out, and on reopening finds an empty `et_content`, nothing selected and `btn_done_disabled`. With the new lines, `onPause` writes a JSON object with staffId set to the current id, content "线路正常" and label "a". On reopening, the content returns with the cursor at its end, and the label with key "a" is selected at whatever position it now has. `refreshDoneIcon` sets `btn_done_normal`, and a toast says earlier content was restored. In a second case the same user submits successfully. `reportSubmitted` becomes true, the draft is removed before `finish()`, the following pause writes nothing, and the next opening is empty, as it is today.

The toast appears only when something was actually put back. If the draft's content is empty and none of its keys match a current label, the form stays as built and no message appears, so the user is not told about a restore that did nothing.

The static listeners, the order of `finish()` and the two callbacks, the cleared upload preferences and the delayed re-enable on success all stay as they are. The callers that register `OnTaskFinishListener` and `OnFinishActyListener` see no difference. The new preference file is local to this screen and nothing on the server depends on it.

A test should pin down several things. A paused form with content and labels restores the same text and the same keys. A restore with a different staff id leaves the form empty and the draft removed. Pausing an empty form removes an existing draft. After a code "0" response no draft remains. It should also confirm that reversing the dictionary order still restores the right labels, because only keys are stored.

@@ -63,6 +63,20 @@
      * an earlier attempt.
      */
     private Map postMap;
+    /**
+     * Preference file and key holding the unsent report, so the typed content and picked labels
+     * survive leaving the screen or a failed submission.
+     */
+    private static final String DRAFT_KEY = "end_of_inspection_draft";
+    /**
+     * Labels in the order shown, kept so a restored draft can map saved keys back to positions.
+     */
+    private List<LabelItem> labelItems = new ArrayList<>();
+    /**
+     * Set once the server accepts the report, so the pause that follows finish does not store the
+     * sent content again as a draft.
+     */
+    private boolean reportSubmitted = false;
 
     @Override
     public void initView() {
@@ -97,14 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the icon changes here, not whether the image is clickable. This check uses
-                // the untrimmed text, so content of only spaces shows the normal icon, while
-                // doRequest trims it and rejects it.
-                if (!et_content.getText().toString().equals("") && !labelsView.getSelectLabels().isEmpty()) {
-                    titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_normal);
-                } else {
-                    titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_disabled);
-                }
+                refreshDoneIcon();
             }
 
             @Override
@@ -118,19 +125,17 @@
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The same check repeats here because either a text change or a label change can
-                // complete or break the pair of inputs.
-                if (!et_content.getText().toString().equals("") && !labelsView.getSelectLabels().isEmpty()) {
-                    titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_normal);
-                } else {
-                    titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_disabled);
-                }
+                // Checked here too because either a text change or a label change can complete or
+                // break the pair of inputs.
+                refreshDoneIcon();
             }
         });
 
         // Runs after the selection listener is attached, so the icon logic is already in place
         // when labels appear.
         initLabelView();
+        // Needs the labels in place, since saved label keys are matched against them.
+        restoreDraft();
     }
 
     @Override
@@ -187,6 +192,9 @@
                             // Only the string "0" counts as success; any other code, or a missing
                             // one (getString gives null), goes to the failure branch.
                             if ("0".equals(jsonObject.getString("code"))) {
+                                // The report is on the server now, so its draft must not come back.
+                                reportSubmitted = true;
+                                clearDraft();
                                 // 清空上传列表
                                 ConfigSPF.getInstance().getConfigSPF("upload_gis_data").edit().putString("upload_gis_data", null).apply();
                                 // Resets the stored flag so the GIS upload is marked as not
@@ -251,6 +259,15 @@
         postMap.put("gisInfo", ProtectService.getInstantGisInfo());
         postMap.put("isInspection", 2);
         postMap.put("content", et_content.getText().toString().trim());
+        postMap.put("label", getSelectedLabelKeys());
+        return postMap;
+    }
+
+    /**
+     * Joins the keys of the selected labels with commas, as sent in "label" and kept in the draft.
+     * For example, keys "a" and "b" give "a,b"; no selection gives "".
+     */
+    private String getSelectedLabelKeys() {
         List<LabelItem> list = labelsView.getSelectLabelDatas();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
@@ -259,8 +276,7 @@
                 stringBuffer.append(",");
             }
         }
-        postMap.put("label", stringBuffer.toString());
-        return postMap;
+        return stringBuffer.toString();
     }
 
     /**
@@ -320,6 +336,8 @@
 
         }
 
+        labelItems = data;
+
         // The label shows its value, while the key is what generatePostMap sends.
         labelsView.setLabels(data, new LabelsView.LabelTextProvider<LabelItem>() {
             @Override
@@ -327,6 +345,100 @@
                 return data.getLabelValue();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so the draft survives the process being
+        // killed while the app is in the background.
+        if (!reportSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets the done icon from both inputs. Only the icon changes here, not whether the image is
+     * clickable. The check uses the untrimmed text, so content of only spaces shows the normal
+     * icon, while doRequest trims it and rejects it.
+     */
+    private void refreshDoneIcon() {
+        if (!et_content.getText().toString().equals("") && !labelsView.getSelectLabels().isEmpty()) {
+            titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_normal);
+        } else {
+            titleBar.getActionBarToRightImage().setImageResource(R.mipmap.btn_done_disabled);
+        }
+    }
+
+    /**
+     * Stores the content as typed and the selected label keys, tagged with the staff id. When the
+     * trimmed content is empty and no label is selected, the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().isEmpty() && labelsView.getSelectLabels().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("staffId", getStaffId());
+        draft.put("content", content);
+        draft.put("label", getSelectedLabelKeys());
+        ConfigSPF.getInstance().getConfigSPF(DRAFT_KEY).edit().putString(DRAFT_KEY, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft of another staff id or one that cannot be
+     * parsed is dropped; saved keys that match no current label are skipped.
+     */
+    private void restoreDraft() {
+        String draftJson = ConfigSPF.getInstance().getConfigSPF(DRAFT_KEY).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(draftJson);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.getIntValue("staffId") != getStaffId()) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String content = draft.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            restored = true;
+        }
+        String label = draft.getString("label");
+        if (!TextUtils.isEmpty(label)) {
+            String[] keys = label.split(",");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < labelItems.size(); i++) {
+                for (String key : keys) {
+                    if (key.equals(labelItems.get(i).getLabelKey())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            if (!positions.isEmpty()) {
+                labelsView.setSelects(positions);
+                restored = true;
+            }
+        }
+        refreshDoneIcon();
+        if (restored) {
+            showToast("已恢复上次未提交的巡检内容");
+        }
+    }
+
+    private void clearDraft() {
+        ConfigSPF.getInstance().getConfigSPF(DRAFT_KEY).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
